The connection tests only walk the happy path. Nothing checks what happens when the user says no to turning Bluetooth on. Nothing covers unlinking and linking again: whether the poll stops on disconnect, and whether a reconnect reads back values the device changed while it was unlinked. Reports from the device are also only checked for the input and the mode, not for a level such as the BT volume.

These are the paths a user meets most after the first connect. A regression there would leave the toggle showing the wrong state or the screens showing stale values, and no test would fail. The suite should cover them, with no existing check loosened.

The first test opens the enable-Bluetooth request and registers the loading-dialog watcher inline. It takes the next started activity for result, checks that the action is ACTION_REQUEST_ENABLE, turns the shadow adapter on and answers RESULT_OK. It then hangs a FragmentLifecycleCallbacks on the fragment manager to catch the ProgressBar of the LoadingDialog as its view is built.

The writes test finds the poll thread with its own stream over Thread.getAllStackTraces, filtered on the simple name DspTimerThread, ending in findFirst().get(). It does this once, right before closeApp.

The new cases need each of these three steps again, so I want them as helpers rather than copied blocks.

The first gap is the refusal path. When the toggle asks for Bluetooth and the answer is RESULT_CANCELED, there is no test at all. I want to pin down several things. No dialog is left under the dialog_style tag, so the picker must not open. The link stays down, and the toggle is not checked. That last point matters because performClick on a ToggleButton flips its checked state by itself, so the app has to put it back. With no saved address, nothing is written to the bt_address preference, so it still reads as the empty default.

A refusal also must not stick. A second tap should ask again, and a yes should then open the DeviceScanDialog exactly as in the first test.

The same refusal deserves a second case with a saved address. The savedDevice test turns the adapter on before clicking, so it never meets the request. With AppHarness(true), the adapter probably still starts off, since that test enables it explicitly after start. A refusal there must not connect. A later yes must go straight to the saved device without the picker, which the wait checks as isConnected with no dialog under dialog_style.

To share the request handling, I add a helper that takes the result code. It fetches the request from the shadow of h.activity and asserts its action. Only for RESULT_OK does it turn the adapter on, because a refusal leaves Bluetooth off. It then delivers the result and idles.

The first test used the Activity returned by h.start(). The helper uses h.activity, which the dialog helper already reads the fragment manager from, so it is probably the same activity. The first test then calls h.start() without keeping the return value, and its comment says the answer is yes.

The second gap is unlink and relink. The savedDevice test checks that a second tap disconnects within the click. It does not check that the poll thread ends, and closing the app is the only path where that is checked. A poll left running after an unlink would keep sending to a closed link.

In the new case, I look the thread up while linked, tap to disconnect, join for at most 2000 ms as the writes test does, and assert it is no longer alive.

Then I change two registers on the device while unlinked: 3085 to 4 and 3595 to encodeLevel(false, 20). Then I relink. The first test already establishes that a full read turns input 4 into the "Low-level" label with tv_input_4 selected, and a BT volume level into its number on tv_vol_bt. So after the relink I expect "Low-level", tv_input_4 selected and "20".

Under a faulty reconnect that skipped the read or reused cached state, the label would keep whatever the first link read, and tv_vol_bt would not show "20". Under a correct one, both reflect the registers.

The new link must also have a working poll. Besides asserting a DspTimerThread exists again, I set 3085 to 3 and wait for tv_input_3 to be selected. That is the same device-to-screen path the writes test uses, now after a relink.

The reconnect read should also drive the loading dialog to 100, as in the first test. So the bar watcher becomes a helper that registers the callbacks on h.activity's fragment manager and returns the one-slot array.

Where a test reads bar[0], I assert it is not null first. A run where no LoadingDialog view was ever built then fails on that assertion rather than with a NullPointerException that says nothing. This sharpens the first test without loosening it: the progress check of 100 stays.

The poll lookup becomes a helper that returns the thread or null through orElse(null). The writes test keeps its meaning by asserting the result is not null before closing. Previously a missing thread failed through get(); now it fails through assertNotNull, which is at least as strict.

Dead threads drop out of getAllStackTraces. After a relink, a non-null result therefore means a live poll, not the old one.

The third gap is small. The writes test checks device-side reports for the input (3085) and the mode (3093), but not for a level. I add a report on 3595 with encodeLevel(false, 20) and wait for tv_vol_bt to read "20", before the close. This puts the level decoding on the polled path, not only on the initial read the first test covers.

I considered adding the refusal and relink checks to the existing tests instead of new ones. The existing tests already chain several phases, and a failure in a late phase hides what broke. Separate tests with names that state the path read better, and they keep tearDown's single stop per harness. I also considered driving the enable answer through h.idle alone, but the result has to be delivered through the activity shadow, so the helper keeps that call.

New imports are assertNotNull and assertNull. Intent, ProgressBar, Bundle and the fragment-manager types remain in use by the helpers. No existing assertion is removed or weakened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,38 @@
         return ((ToggleButton) h.view(R.id.btn_dev_connect)).isChecked();
     }
 
+    /** Answers the request to turn Bluetooth on as the system dialog would, with result. */
+    private void answerEnableRequest(int result) {
+        Intent request = shadowOf(h.activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // Only a yes turns the adapter on; a refusal leaves Bluetooth off.
+        if (result == Activity.RESULT_OK) {
+            shadowOf(h.adapter).setEnabled(true);
+        }
+        shadowOf(h.activity).receiveResult(request, result, null);
+        h.idle();
+    }
+
+    /** Catches the loading dialog's bar as it is built, since a whole read may run within one idle. */
+    private ProgressBar[] watchLoadingBar() {
+        ProgressBar[] bar = new ProgressBar[1];
+        h.activity.getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (f instanceof LoadingDialog) {
+                    bar[0] = v.findViewById(R.id.dlg_progress);
+                }
+            }
+        }, false);
+        return bar;
+    }
+
+    /** The app's poll thread, or null when none runs. */
+    private Thread pollThread() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getSimpleName().equals("DspTimerThread")).findFirst().orElse(null);
+    }
+
     @Test
     public void connectTurnsBluetoothOnPicksDeviceReadsAllAndSavesIt() {
         h = new AppHarness(false);
@@ -93,32 +127,19 @@
         h.dsp.setRegister(3085, 4);
         h.dsp.setRegister(3595, DspValueCodec.encodeLevel(false, 37));
         h.dsp.setRegister(6744, 0x1234);
-        Activity activity = h.start();
-        h.click(R.id.btn_dev_connect);
-        // Bluetooth is still off, so the toggle first asks to enable it. The test turns the
-        // adapter on and answers RESULT_OK as the system dialog would.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-        shadowOf(h.adapter).setEnabled(true);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        h.idle();
+        h.start();
+        h.click(R.id.btn_dev_connect);
+        // Bluetooth is still off, so the toggle first asks to enable it, and the answer is yes.
+        answerEnableRequest(Activity.RESULT_OK);
         assertTrue(dialog("dialog_style") instanceof DeviceScanDialog);
         // The scan is asynchronous; one list row means the device was found.
         h.waitFor(() -> ((DialogFragment) dialog("dialog_style")).getDialog()
                 .<ListView>findViewById(R.id.dlg_list).getCount() == 1);
-        // The whole read may run within one idle, so the loading dialog's bar is caught as it is built.
-        ProgressBar[] bar = new ProgressBar[1];
-        activity.getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                if (f instanceof LoadingDialog) {
-                    bar[0] = v.findViewById(R.id.dlg_progress);
-                }
-            }
-        }, false);
+        ProgressBar[] bar = watchLoadingBar();
         pick("dialog_style", 0);
         h.waitFor(() -> h.btService.isConnected() && dialog("dialog_style") == null);
         // Progress 100 shows that the loading dialog counted the whole read.
+        assertNotNull(bar[0]);
         assertEquals(100, bar[0].getProgress());
         assertEquals(0x1234, h.btService.readValue(6744));
         assertEquals("Low-level", ((TextView) h.view(R.id.btn_input)).getText().toString());
@@ -129,6 +150,39 @@
     }
 
     @Test
+    public void decliningBluetoothLeavesToggleOffAndAsksAgain() {
+        h = new AppHarness(false);
+        h.start();
+        h.click(R.id.btn_dev_connect);
+        // A no leaves Bluetooth off: no picker opens, the toggle springs back and nothing is saved.
+        answerEnableRequest(Activity.RESULT_CANCELED);
+        assertNull(dialog("dialog_style"));
+        assertFalse(h.btService.isConnected());
+        assertFalse(toggleOn());
+        assertEquals("", PreferenceStore.get(h.app, "app_data", "bt_address", ""));
+        // A refusal does not stick: the next tap asks again, and a yes opens the picker.
+        h.click(R.id.btn_dev_connect);
+        answerEnableRequest(Activity.RESULT_OK);
+        assertTrue(dialog("dialog_style") instanceof DeviceScanDialog);
+        assertFalse(h.btService.isConnected());
+    }
+
+    @Test
+    public void decliningBluetoothKeepsSavedDeviceForNextTry() {
+        h = new AppHarness(true);
+        h.start();
+        h.click(R.id.btn_dev_connect);
+        answerEnableRequest(Activity.RESULT_CANCELED);
+        assertFalse(h.btService.isConnected());
+        assertFalse(toggleOn());
+        // After a yes, the saved device is linked straight away, without the picker.
+        h.click(R.id.btn_dev_connect);
+        answerEnableRequest(Activity.RESULT_OK);
+        h.waitFor(() -> h.btService.isConnected() && dialog("dialog_style") == null);
+        assertTrue(toggleOn());
+    }
+
+    @Test
     public void savedDeviceIsScannedAndConnectedElsePickerOpens() {
         h = new AppHarness(true);
         // With a saved address, the toggle connects without opening the picker.
@@ -147,6 +201,35 @@
         h.click(R.id.btn_dev_connect);
         h.waitFor(() -> dialog("dialog_style") instanceof DeviceScanDialog);
         assertFalse(h.btService.isConnected());
+    }
+
+    @Test
+    public void disconnectEndsPollAndReconnectReadsAgain() throws InterruptedException {
+        h = new AppHarness(true);
+        h.startConnected();
+        Thread poll = pollThread();
+        assertNotNull(poll);
+        h.click(R.id.btn_dev_connect);
+        assertFalse(h.btService.isConnected());
+        // Unlinking stops the poll just as closing the app does.
+        poll.join(2000);
+        assertFalse(poll.isAlive());
+        // Values changed while unlinked must reach the screens through the read on reconnect.
+        h.dsp.setRegister(3085, 4);
+        h.dsp.setRegister(3595, DspValueCodec.encodeLevel(false, 20));
+        ProgressBar[] bar = watchLoadingBar();
+        h.click(R.id.btn_dev_connect);
+        h.waitFor(() -> h.btService.isConnected() && dialog("dialog_style") == null);
+        assertNotNull(bar[0]);
+        assertEquals(100, bar[0].getProgress());
+        assertEquals("Low-level", ((TextView) h.view(R.id.btn_input)).getText().toString());
+        assertTrue(in(R.id.layout_main, R.id.tv_input_4).isSelected());
+        assertEquals("20", text(R.id.layout_setting, R.id.tv_vol_bt));
+        assertTrue(toggleOn());
+        // The new link has a poll of its own, so device-side changes still arrive.
+        assertNotNull(pollThread());
+        h.dsp.setRegister(3085, 3);
+        h.waitFor(() -> in(R.id.layout_main, R.id.tv_input_3).isSelected());
     }
 
     @Test
@@ -164,9 +247,12 @@
         h.dsp.setRegister(3093, 5);
         h.waitFor(() -> in(R.id.layout_main, R.id.layout_dsp_mode_5).isSelected() && !loading());
         assertEquals("Mode 5", text(R.id.layout_setting, R.id.btn_setup_mode));
+        // A level report reaches the settings page the same way: BT volume 20 shows 20.
+        h.dsp.setRegister(3595, DspValueCodec.encodeLevel(false, 20));
+        h.waitFor(() -> text(R.id.layout_setting, R.id.tv_vol_bt).equals("20"));
         // The app closes while linked: its 500 ms poll ends with it.
-        Thread poll = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getSimpleName().equals("DspTimerThread")).findFirst().get();
+        Thread poll = pollThread();
+        assertNotNull(poll);
         // The thread is looked up before closing, while it still runs.
         h.closeApp();
         // join waits at most 2 s, and the thread must have ended by then.
